The start command follows the app for at most five screens, gives each screen four seconds before looking for the next one, and always writes screenshots into target/. All three are fixed in the code. An app with a longer first-run flow, or a splash that waits longer than four seconds, gets cut short, and changing that means editing the harness. I'd like to be able to set the screen limit, the wait per screen and the screenshot folder from the Maven command line. The folder should be created if it is missing. Without options, the run should behave exactly as it does today.

The start method resolves the launcher activity and shows it as screen 1. It may tick the terms box and tap Next. It then loops `for (int screen = 2; screen <= 5; screen++)`. Each pass calls `idleFor(Duration.ofSeconds(4))` on the main looper and takes the next started activity that has a component. The loop stops when there is none. The `show` method draws the decor view and writes it to `"target/screen-" + screen + "-" + type.getSimpleName() + ".png"`.

That gives three fixed values: the 5 in the loop bound, the 4 seconds of idling, and the `target/` prefix. Each of them can quietly produce a misleading run. If the app moves on after six seconds instead of four, `getNextStartedActivity()` returns null and the loop breaks after the first screen. Nothing says the wait was too short. If the flow has seven screens, the run stops at five. The literal path also assumes `target/` exists, which holds under Maven but not when someone runs the class from an IDE with a different working directory. In that case `FileOutputStream` fails with a file-not-found error.

Since the command is already run as `mvn -q test -Dtest=StartApp ...`, system properties are the obvious way to tune it. Surefire passes command-line `-D` user properties into the forked test JVM, so `-DstartApp.screens=8` reaches `System.getProperty` inside the test. I could add JUnit parameters or a config file, but the file has neither. A properties-based approach also keeps the plain invocation unchanged. The names `startApp.screens`, `startApp.waitSeconds` and `startApp.out` are the ones users have to type, so the class Javadoc documents them next to the run command. I also amend the Javadoc's "to target/" so it says that is only the default.

To parse the numbers I add a small static helper. It takes a property name, a fallback and a minimum. An unset or blank property gives the fallback: 5 for screens and 4 for seconds. A value that does not parse, or that is below the minimum, throws `IllegalArgumentException` naming the property and the bad value. I prefer that to silently falling back, because a typo like `-DstartApp.screens=ten` would otherwise look like the app stopping on its own. Screens must be at least 1. With 1, the loop `screen = 2; screen <= 1` never runs, so only the launcher screen is captured, which is a sensible meaning. Seconds may be 0. `idleFor(Duration.ofSeconds(0))` still runs whatever is already due on the looper, which is useful for apps that start the next screen straight away.

The loop reads both values once, before it starts, and uses `screens` as the upper bound and a `Duration` built from the seconds in `idleFor`. The comment about permission intents and the skipping logic inside the loop stay as they are. The property only changes how far and how patiently the loop follows the app.

For the output folder, a second helper reads `startApp.out` with `"target"` as the default. It calls `mkdirs()` when the path is not already a directory, and throws `IllegalStateException` with the absolute path if the directory cannot be created. `show` then builds a `File` from that directory and the same `"screen-" + screen + "-" + simpleName + ".png"` name, opens the stream on it, and prints `file.getPath()`. This needs a `java.io.File` import. With the default, the printed line is `target/screen-1-...png` on Unix, the same text the run prints now.

Take an app whose splash moves on after six seconds, run with no options. Today and after the change alike, the loop idles 4 seconds, finds no started activity, and stops with only `target/screen-1-....png` written. With `-DstartApp.waitSeconds=7`, the first idle covers the six-second delay and screen 2 is captured. Now take a flow of seven activities run with `-DstartApp.screens=8 -DstartApp.out=shots`. Today it stops at screen 5 in `target/`. With the change it writes screen-1 through screen-7 into `shots/`, creating the folder, and breaks when the seventh pass finds nothing started. With `-DstartApp.screens=0` it fails at once with "-DstartApp.screens must be at least 1, not 0".

Because this class is a launcher rather than a test, there is no assertion to sharpen. A check I would still make by hand is the no-option run, which should produce the same files and console lines as before. I would also confirm that a fresh checkout with `-DstartApp.out=build/screens` creates both directory levels. The defaults live in one place each, inside the calls in `start` and in the output helper, so they stay easy to see and change.

@@ -13,6 +13,7 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
 
@@ -25,7 +26,11 @@
 /**
  * The README's start command, not a test: launches the manifest's launcher activity as a tap on
  * the icon would, lets the app go on as it does, and writes a screenshot of each screen it shows
- * to target/. Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * to target/ by default. Run it with: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * <p>
+ * Add -DstartApp.screens=N to follow up to N screens (default 5), -DstartApp.waitSeconds=S to let
+ * each screen run S seconds before looking for the next (default 4), and -DstartApp.out=DIR to
+ * write the screenshots to DIR instead of target/ (created if missing).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +50,10 @@
             ((CheckBox) activity.findViewById(R.id.checkbox1)).setChecked(true);
             next.performClick();
         }
-        for (int screen = 2; screen <= 5; screen++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        int screens = intProperty("startApp.screens", 5, 1);
+        Duration wait = Duration.ofSeconds(intProperty("startApp.waitSeconds", 4, 0));
+        for (int screen = 2; screen <= screens; screen++) {
+            shadowOf(Looper.getMainLooper()).idleFor(wait);
             Intent started = shadowOf(activity).getNextStartedActivity();
             // The permission request is an intent to the system, not a screen of the app.
             while (started != null && started.getComponent() == null) {
@@ -59,6 +66,33 @@
         }
     }
 
+    /** Reads a whole number of at least min from a -D system property, or gives fallback when unset. */
+    private static int intProperty(String name, int fallback, int min) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a whole number, not '" + value + "'", e);
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
+    }
+
+    /** The folder the screenshots go to: -DstartApp.out, or target, created if it is missing. */
+    private static File outputDir() {
+        File dir = new File(System.getProperty("startApp.out", "target"));
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create screenshot folder " + dir.getAbsolutePath());
+        }
+        return dir;
+    }
+
     private Activity show(Intent intent, int screen) throws Exception {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -66,11 +100,11 @@
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        String file = "target/screen-" + screen + "-" + type.getSimpleName() + ".png";
+        File file = new File(outputDir(), "screen-" + screen + "-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Showing " + type.getName() + " -> " + file);
+        System.out.println("Showing " + type.getName() + " -> " + file.getPath());
         return activity;
     }
 }
